The setInfo command can only set values, never remove them. Absent keys keep their earlier values, so once a user id, user info, channel id or similar value is stored, it stays until the process ends. After a logout or an account switch, the previous user's data keeps going out with later payment calls unless the app invents a placeholder value. Callers need a way to reset chosen values through the same command by passing a "clear_keys" string list. The country stays protected, and the TW override for SDK type 3 keeps working as it does now.

Today the command reads up to ten string keys from the bundle. For each key other than country_id that is non-null, it copies the value into GlobalVars and, for the user id, channel id and utdid, into CommonVars too. Every branch is guarded by a non-null check. So the only thing a caller can do is overwrite a value. The header comment says it plainly: absent keys keep their earlier values. Nothing in the method ever writes null back. After a logout, the host app has no supported path to drop GlobalVars.USER_ID or CommonVars.USER_ID. The best it can do is overwrite them with some dummy string, and that dummy is worse than nothing because it looks like a real id.

I want an explicit reset request inside the same command. Callers would pass a list of key names under "clear_keys". The names match the keys the command already understands, so a caller never has to learn a second vocabulary. That name is the one thing callers must spell exactly, so it lives in a constant next to TAG.

Order matters. The reset runs first, before any of the existing assignments. A bundle that both clears and sets the same key then ends with the new value, which is the intuitive reading of "start fresh, then apply this". The alternative, clearing after applying, would make such a bundle silently discard the caller's value. The TW override at the end of the block is untouched and still runs last.

I considered a different signal: treating an empty string as "unset". The existing code stores an empty string like any other value. Giving it a new meaning would change the behaviour of bundles callers already send, so I keep the current semantics. The reset is opt-in through a key that no caller sends today. Every bundle passed now behaves exactly as before, and the method still returns null in every case.

The reset logic goes into a private static helper that switches on the key name. "userid" and "user_id" both clear the single user id, mirroring how both keys feed the same field on the setting path. The mirrored pairs stay in sync: clearing user_id, channel_id or utdid nulls both the GlobalVars field and the CommonVars field. That preserves the invariant the existing comment describes, that both variable sets hold the same value.

country_id is deliberately not clearable. IShareVarsOperater.setCountryVars is the only way the country is written here, and passing it null is probably not supported, since the setting branch forwards any non-null value unchecked and there is no unset country. country_id and any unknown name fall to the default branch. That branch writes a remote log entry through the same Logs.appendRemoteLogWithExtra call the method already uses, this time tagged with TAG, so a misspelled key is visible instead of silently ignored. A null entry in the list is skipped outright. I also fix the comments beside country_id and the user id lookup so they mention the reset behaviour.

Bundles from Java callers typically carry a String[], but bridges and some builders put an ArrayList<String> there. Bundle.getStringArray returns null when the stored type differs, so I fall back to getStringArrayList in that case and iterate whichever one is present. If neither is present, nothing is cleared.

Two examples. Suppose USER_ID currently holds "u1" and the bundle is {clear_keys: ["user_id"]}. Under the current lines, "userid" and "user_id" are both null, so GlobalVars.USER_ID and CommonVars.USER_ID stay "u1". Under the new lines, both become null. Now take {clear_keys: ["channel_id"], channel_id: "c2"} with CHANNEL_ID at "c1". Today it ends as "c2" because the clear list is ignored. With the change, it is first nulled and then set to "c2", so the result is the same. A bundle {clear_keys: ["country_id"]} changes nothing and leaves one log entry naming country_id.

Readers of these fields must tolerate null. That is probably already true, since before the first setInfo call the fields have no host-supplied value, but it still has to be checked for places that concatenate USER_ID or CHANNEL_ID into request parameters. The opening log line already formats the whole bundle, so the clear list shows up there with no extra work. Tests should pin down several things: clearing each supported key nulls exactly the right fields, including both mirrored CommonVars fields; clear-then-set in one bundle keeps the new value; country_id and unknown names leave state alone; both the String[] and ArrayList forms work; and an SDK_TYPE of "3" still ends with the TW country after a reset.

@@ -2,7 +2,9 @@
  * Copies optional user, channel, device and locale values from a bundle into the shared GlobalVars
  * and CommonVars fields. Each key is applied only when present, so absent keys keep their earlier
  * values. A country_id goes to IShareVarsOperater, and an SDK_TYPE of "3" forces the TW country
- * after all other keys are applied.
+ * after all other keys are applied. Keys named in a "clear_keys" string list are reset to null
+ * before any value is applied, so a logout can drop the previous user's data; the country cannot
+ * be cleared this way.
  */
 package com.brivovia.payment.commands;
 
@@ -24,16 +26,34 @@
 
     private static final String TAG = "SetInfoCommander";
 
+    // Bundle key holding the names of values to reset, as String[] or ArrayList<String>.
+    public static final String KEY_CLEAR_KEYS = "clear_keys";
+
     @Override
     public Bundle call(Commands command, Bundle params, Activity activity, SDKCallbackListener callback) {
         Logs.appendRemoteLogWithExtra("SetInfoCommander", "call_setInfo", "a1=" + Utils.formatBundleForStat(params));
         // With null params nothing is stored and only the log entry above is written.
         if (params != null) {
+            // Listed keys are reset first, so a value supplied in the same call still wins.
+            String[] clearKeys = params.getStringArray(KEY_CLEAR_KEYS);
+            if (clearKeys != null) {
+                for (String clearKey : clearKeys) {
+                    clearValue(clearKey);
+                }
+            } else {
+                java.util.ArrayList<String> clearKeyList = params.getStringArrayList(KEY_CLEAR_KEYS);
+                if (clearKeyList != null) {
+                    for (String clearKey : clearKeyList) {
+                        clearValue(clearKey);
+                    }
+                }
+            }
             final String userInfo = params.getString("user_info");
             if (userInfo != null) {
                 GlobalVars.USER_INFO = userInfo;
             }
             // "userid" wins over "user_id"; the second key is read only when the first is absent.
+            // Either name in clear_keys resets the same user id.
             String tmpUserId = params.getString("userid");
             if(tmpUserId == null){
                 tmpUserId = params.getString("user_id");
@@ -55,7 +75,8 @@
 
             String country_id = params.getString("country_id");
             if(country_id != null){
-                // Any non-null value is passed on unchecked.
+                // Any non-null value is passed on unchecked. The country has no unset state,
+                // so it is never reset through clear_keys.
                 IShareVarsOperater.setCountryVars(country_id);
             }
 
@@ -89,4 +110,47 @@
         // Returns null in every case; the results exist only as changes to shared state.
         return null;
     }
+
+    /**
+     * Resets the shared value that belongs to one setInfo key. Mirrored values are cleared in
+     * both GlobalVars and CommonVars. country_id and unknown names are only logged.
+     */
+    private static void clearValue(String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "user_info":
+                GlobalVars.USER_INFO = null;
+                break;
+            case "userid":
+            case "user_id":
+                GlobalVars.USER_ID = null;
+                CommonVars.USER_ID = null;
+                break;
+            case "notify_url":
+                GlobalVars.NOTIFY_URL = null;
+                break;
+            case "app_env_id":
+                GlobalVars.APP_ENV_ID = null;
+                break;
+            case "channel_id":
+                GlobalVars.CHANNEL_ID = null;
+                CommonVars.CHANNEL_ID = null;
+                break;
+            case "utdid":
+                GlobalVars.UTDID = null;
+                CommonVars.UTDID = null;
+                break;
+            case "idfv":
+                GlobalVars.IDFV = null;
+                break;
+            case "language":
+                GlobalVars.LANGUAGE = null;
+                break;
+            default:
+                Logs.appendRemoteLogWithExtra(TAG, "setInfo_clear_ignored", "a1=" + key);
+                break;
+        }
+    }
 }
